Scanned codes reaching the bottle top-up screen through the scan callback are only logged and never added to the bottle list. A scanned code should be handled the same way as a typed or delivered one, so staff can fill the list with the scanner.

The fragment registers itself with `GetGoodsFragment.setcallB(this)`, so it receives scan results in `callB`. That method only writes the code to the log. The two other ways a code arrives both pass it to `InPutIsBottle` with `mData`, `adapter`, `pd`, the `GpDao` instance, the shared `NfcActivity.mDataRecei` and mode 2: a typed code through `onClick`, and a delivered code through the `HomePageActivity` callback. A scan therefore does nothing visible, even though the registration suggests it is meant to add a bottle. The file's header comment lists only the typed and delivered paths.

I am making `callB` feed `InPutIsBottle` in the same way as the `HomePageActivity` callback: the same arguments and mode 2, with `getActivity()` as the context. Before the call, it creates `NfcActivity.mDataRecei` and `mData` if either is missing. That callback already guards against another screen clearing the lists, and a scan can arrive at a similar moment. I am keeping the validation, duplicate handling and adapter refresh inside `InPutIsBottle` rather than repeating any of them here. That way all three paths behave alike.

A scan may carry trailing whitespace such as a newline, which the field's input filter would never allow. I trim the code and ignore it if nothing remains, so a blank scan never reaches `InPutIsBottle`. I do not change the case of the code: the field rejects lowercase rather than converting it, and the scan path should not be more lenient than that. Because the scan callback is registered statically, it could fire while this fragment is detached. So when `getActivity()` is null the scan is ignored, since the dialog and `GpDao` both need the activity. The existing log line stays first. The header comment changes to name the scan path.

Example: today a scan of "A123\n" only logs "A123\n". With the new code it is trimmed to "A123" and handled exactly as if "A123" had been typed and the add button pressed. A scan of "   " is logged and otherwise ignored, both before and after. A test should check that a scanned code reaches the shared list, and that blank scans leave both lists unchanged.

@@ -2,8 +2,9 @@
  * Shows and edits the bottle list for the bottle top-up entry screen, which is the chip list
  * shared through the static NfcActivity.mDataRecei. initView wires up the views, calls initData to
  * make sure both lists exist and to drop entries with repeated chip numbers, then binds the list
- * adapter. Codes typed into the field, or delivered through HomePageActivity's callback, go to
- * InPutIsBottle together with mData, the adapter and the shared list. Long-pressing a row deletes
+ * adapter. Codes typed into the field, delivered through HomePageActivity's callback, or reported
+ * by GetGoodsFragment's scan callback go to InPutIsBottle together with mData, the adapter and the
+ * shared list. Long-pressing a row deletes
  * it through CurrencyUtils. A shop-list request, getshop, fills list_shop when its response
  * arrives in sendResult.
  */
@@ -271,6 +272,22 @@
 	@Override
 	public void callB(String code) {
 		Log.e("扫描结果", code);
+		// A scanned code is handled like a typed one; blank scans and scans arriving while the
+		// fragment is detached are ignored.
+		if(getActivity()==null){
+			return;
+		}
+		String str=code.trim();
+		if(str.length()==0){
+			return;
+		}
+		if(NfcActivity.mDataRecei==null){
+			NfcActivity.mDataRecei=new ArrayList<>();
+		}
+		if(mData==null){
+			mData=new ArrayList<>();
+		}
+		new InPutIsBottle(str, getActivity(), mData, adapter, pd, GpDao.getInstances(getActivity()), NfcActivity.mDataRecei,2).addDataToList();
 		
 	}
 }
